The follow button rules in the post detail page are hard to follow: who may follow, the button's starting look and the click handling sit nested inside the long view-filling method, and the hidden case only appears at the very end. Make this logic readable on its own, with the hidden case stated plainly, so it can be changed safely. What users see and can do must stay the same.

The code that fills the views also decides everything about the follow button. Between setting tvContent and handling the address it fetches the uid, tests a compound negative condition, sets the initial look through onPostSubscribeChanged, makes the button visible, attaches the click listener, and only then, in the else branch, hides the button. The condition `!post.isAnonymous && uid != post.poster?.memberId.toString()` says when to show, while its comment says when to hide, so a reader has to invert one to check it against the other. The click body, with its two early exits, sits three levels deep in that.

I want this in a private method, initSubscribeButton, that takes the post and is called from the same spot. The hide case comes first and returns, so the rest of the method only concerns a button that is shown. The comparison with the uid gets the name isOwnPost, which makes the guard read like the rule: anonymous or own post means GONE. Putting the method directly above onPostSubscribeChanged also keeps the two pieces of button code together. I considered only flipping the branches in place, but that leaves the nesting and still mixes the follow rules with plain text and image filling. Folding the setup into onPostSubscribeChanged would be wrong, because that override takes only a Boolean and knows nothing about the post.

Two examples show the equivalence. With uid "42", a poster whose memberId is 42 and a post that is not anonymous, the present condition is true && false, so the else branch sets GONE; in the new method isOwnPost is true and the guard sets GONE and returns. With the same uid, memberId 7 and isSubscribeState true, the present condition holds, so onPostSubscribeChanged(true) runs, the button becomes VISIBLE and the listener is attached; in the new method both halves of the guard are false and the same three steps follow in the same order.

The missing poster needs care. For a non-anonymous post with a null poster, `post.poster?.memberId.toString()` yields the string "null", so an ordinary uid differs from it and the button is shown as not subscribed, with a click that stops at the poster check after the login check. It is tempting to hide the button there, but that would change what users see, so I keep the expression as it stands and leave the null check inside the listener. The login check also stays ahead of tracking and the presenter call.

Both callers I know of, DeputyDetailActivity and FindJournalistDetailActivity, only go through newInstance, so a private method does not reach them. A test should pin down the visibility for an anonymous post, the user's own post, someone else's post and a post without a poster, plus the initial label for both subscription states. It should also check that a click without login never reaches subscribePoster.

@@ -105,24 +105,7 @@
             // For example, name "Ann" and content "hi" give "@Ann：hi".
             tvContent.text = if (replyUserName.isNullOrEmpty()) post.content else "@$replyUserName：${post.content}"
 
-            val uid = App.getUid()
-            // Anonymous posts and the user's own posts get no subscribe button
-            if (!post.isAnonymous && uid != post.poster?.memberId.toString()) {
-                // Sets the button's initial selected state and label from the poster's current
-                // subscription flag before it is shown.
-                onPostSubscribeChanged(post.poster?.isSubscribeState == true)
-                btnSubscribe.visibility = View.VISIBLE
-                btnSubscribe.setOnClickListener {
-                    // A user who is not logged in stops here, so neither tracking nor the
-                    // presenter call happens.
-                    if (ClickUtils.isNoLogin(requireContext(), true)) return@setOnClickListener
-                    val poster = post.poster ?: return@setOnClickListener
-                    TimelineEventTracker.trackFollowUserClick(poster, 1)
-                    mPresenter.subscribePoster(App.getToken(), poster)
-                }
-            } else {
-                btnSubscribe.visibility = View.GONE
-            }
+            initSubscribeButton(post)
 
             if (post.address.isNullOrEmpty()) {
                 tvAddress.visibility = View.GONE
@@ -130,6 +113,29 @@
                 tvAddress.text = post.address
                 tvAddress.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun initSubscribeButton(post: PostModel) {
+        val btnSubscribe = binding.btnSubscribe
+        val isOwnPost = App.getUid() == post.poster?.memberId.toString()
+        // Anonymous posts and the user's own posts get no subscribe button
+        if (post.isAnonymous || isOwnPost) {
+            btnSubscribe.visibility = View.GONE
+            return
+        }
+
+        // Sets the button's initial selected state and label from the poster's current
+        // subscription flag before it is shown.
+        onPostSubscribeChanged(post.poster?.isSubscribeState == true)
+        btnSubscribe.visibility = View.VISIBLE
+        btnSubscribe.setOnClickListener {
+            // A user who is not logged in stops here, so neither tracking nor the
+            // presenter call happens.
+            if (ClickUtils.isNoLogin(requireContext(), true)) return@setOnClickListener
+            val poster = post.poster ?: return@setOnClickListener
+            TimelineEventTracker.trackFollowUserClick(poster, 1)
+            mPresenter.subscribePoster(App.getToken(), poster)
         }
     }
 
